When requesting one win sound fails during preloading, the sounds after it are never requested, and nothing here says which file was at fault. A single bad sound should not hold back the rest, and the failure should be reported with its file name.

preloadSounds asks the ResourceProvider for eight win sounds, one call after another, with no handling around any of them. If one getSound call throws a runtime exception, the method ends there: the later sounds are never requested and the exception goes on to whoever runs the preload. Nothing in this method adds the file name, so unless the provider's own exception mentions it, the faulty sound has to be guessed.

I want each request to stand alone, so the file names go into an array and the loop catches around the single getSound call. One try block around all eight calls would be shorter, but it would still drop everything after the first failure and would not know which file failed. Rethrowing with a better message would name the file, yet a win sound is too small a thing to stop the remaining requests. I catch only RuntimeException, so an Error still propagates. The warning goes through java.util.logging and carries both the file name and the exception, so the cause is kept.

Suppose the request for audio/win_6_huge.mp3 throws. At present audio/win_scatter.mp3 and audio/win_7_superhuge.mp3 have been requested, the five sounds after the failing one are not, and the exception leaves the method. With the loop all eight are tried in the same order, and one warning reads "Could not preload win sound audio/win_6_huge.mp3". When nothing throws, the same eight requests are made and nothing is logged.

The visible difference for a caller is that such a runtime exception no longer escapes from preloadSounds. The sound that failed is still not preloaded, and how MegaJokerWinSound copes when it fetches that file later has to be checked separately. A returned value that signals failure without an exception is still ignored, as the existing comment says. A test should use a provider that throws for one name and pin down that all eight names are requested in order, that no exception escapes, and that the warning names the file.

@@ -35,7 +35,12 @@
 import com.rennonex.ui.widget.ResourceProvider;
 import com.rennonex.ui.widget.TimedTaskQueue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MegaJokerClient extends ClientSlotApplet {
+
+	private static final Logger LOGGER = Logger.getLogger(MegaJokerClient.class.getName());
 
 	@Override
 	protected GameView createGameView(SpinState2 spinState2, HandlerChain decorator, Container container, TimedTaskQueue taskQueue, GuiStateManager guiStateManager, SlotEventDispatcher eventDispatcher, PlaybackContext playback, NumberFormatter formatter) {
@@ -149,14 +154,19 @@
 		// Requests each win sound up front and ignores the returned values; every file that
 		// MegaJokerWinSound fetches with getLoadedSound appears in this list.
 		ResourceProvider resource = getManager().getResourceManager();
-		resource.getSound("audio/win_scatter.mp3");
-		resource.getSound("audio/win_7_superhuge.mp3");
-		resource.getSound("audio/win_6_huge.mp3");
-		resource.getSound("audio/win_5_large.mp3");
-		resource.getSound("audio/win_4_big.mp3");
-		resource.getSound("audio/win_3_medium.mp3");
-		resource.getSound("audio/win_2_small.mp3");
-		resource.getSound("audio/win_1_tiny_v2.mp3");
+		String[] winSounds = {
+			"audio/win_scatter.mp3", "audio/win_7_superhuge.mp3", "audio/win_6_huge.mp3",
+			"audio/win_5_large.mp3", "audio/win_4_big.mp3", "audio/win_3_medium.mp3",
+			"audio/win_2_small.mp3", "audio/win_1_tiny_v2.mp3"
+		};
+		for (String winSound : winSounds) {
+			try {
+				resource.getSound(winSound);
+			} catch (RuntimeException e) {
+				// A sound that cannot be requested must not keep the remaining ones from loading.
+				LOGGER.log(Level.WARNING, "Could not preload win sound " + winSound, e);
+			}
+		}
 	}
 	
 	@Override
